Tapping "OK" on the referral keypad posts the code to the server every time, even when an earlier claim is still waiting for a reply. A quick double tap can send the same code twice. If both claims succeed, the player gets two gems and two congratulation messages. The other keys also stay live while the request is pending, so the field can change under a code that is already in flight.

While a claim is pending, the keypad should ignore every key. If the claim fails, the keypad should work again so the player can correct the code and retry.

When the "OK" key is tapped and the text field is not empty, the handler builds a params map with the current text and calls `PeretsRequest.makePostRequest`. It does this on every tap. Nothing in the click path records that a request is already outstanding. The callback is wrapped in `LoadingActionListener`, which probably shows some loading indicator, but nothing in this class depends on it blocking input. The key handlers themselves have no guard.

The cost of a duplicate shows up in `onComplete`. Each success stores `invitedByUserId`, adds a `CongratsMessage` to the stage, calls `D.addGems(1.0)`, and posts both `ResourcesEvent` and `ReferralCodeAcceptedEvent`. Take the example of the player typing "AB12" and tapping "OK" twice before the reply arrives. Two POSTs go out with code "AB12". If the server accepts both, the first success closes the popup through the subscriber, and `remove()` unregisters it. The second success still adds a second congratulation message and a second gem, because that callback does not depend on the popup being registered or attached.

There is a related problem with the other keys. While the request is pending, "<" and the appending keys still change the field. The failure path's comment promises the user can edit the code they sent and try again, but by then the field may already show something different from what went to the server.

The fix I want is a single pending-claim flag on the container, `claimInProgress`. It is set to true just before the POST is made and cleared in `onFail`. At the top of `applyClick`, if the flag is set, the method returns straight away. This freezes the whole pad during the request, not just "OK", which keeps the field equal to the submitted code until the server answers. On success I leave the flag set, because the popup is about to remove itself through `ReferralCodeAcceptedEvent` and there is no reason to accept more input in the moment before that happens.

I considered an alternative: disable only the "OK" key, for example by toggling its touchability. That would need a reference to the specific `KeyPadContainer` with title "OK", which `createKeys` does not keep. It would also still let the field change mid-request. A check at the top of `applyClick` is simpler, and it covers every key, because all keys share that one handler shape.

Clearing the text field after sending is also not what I want. The existing `onFail` comment deliberately keeps the typed code so the user can fix a typo, so failure has to leave the text alone and only re-enable the pad.

The exit button is unaffected. It is wired through its own `AfterMethod` and does not go through `applyClick`, so the player can still close the popup while a claim is pending. If they do, a later success still grants the gem and shows the message. That is right, because the server has already accepted the code. The `ReferralCodeAcceptedEvent` then finds no registered subscriber, which is harmless. A later failure clears a flag on a popup that is already gone, which is also harmless.

One edge case I cannot rule out is `makePostRequest` throwing before either callback runs. The flag would then stay set and the pad would stay frozen. Whether that can happen depends on the request helper, which probably reports errors through `onFail`. I am not adding handling for it here, since this file does not catch exceptions around the call today.

The class header comment describes the key behaviour, so I will extend it to say that keys are ignored while a claim awaits the reply and that a failure re-enables them. The `onFail` comment about retrying stays true, and I will note next to it that the pad is re-enabled there.

For testing, the case to pin down is two "OK" clicks before any callback fires: exactly one request is made. Then, after `onFail` is invoked, another "OK" click makes a second request with the unchanged text. It also helps to check that a "<" click while the flag is set leaves "AB12" as "AB12". Under the current code, that click would turn it into "AB1".

@@ -3,7 +3,9 @@
  * twelve-key pad and submits it to the server. The constructor must build the actors and keys
  * first, then the exit button, then add everything in draw order, position it, and register on the
  * event bus. Each key edits a disabled text field: "<" drops the last character, "OK" posts the
- * code, and any other key appends its title up to seven characters. A successful claim stores the
+ * code, and any other key appends its title up to seven characters. While a posted code awaits the
+ * server's reply every key is ignored, so one code is claimed only once; a failed claim makes the
+ * keys work again. A successful claim stores the
  * inviter id, grants one gem and posts ReferralCodeAcceptedEvent, which this same container
  * receives to remove itself; remove() then unregisters it from the bus.
  */
@@ -62,6 +64,12 @@
      * lives on.
      */
     private Stage stage;
+    /**
+     * True from the moment a code is posted until the server rejects it. While set, every keypad
+     * tap is ignored so the same code cannot be claimed (and rewarded) twice and the field keeps
+     * showing the code that was sent. It stays set after a success because the popup closes.
+     */
+    private boolean claimInProgress;
 
     public ReferralContainer(Stage stage) {
         super(stage, new Image(DragonRollX.instance.m_assetsMgr.blackOverlay));
@@ -137,6 +145,11 @@
             }
 
             private void applyClick(String keyTitle) {
+                // A claim is waiting for the server: ignore every key, so repeated "OK" taps do
+                // not post the code again and the field is not edited under the pending request.
+                if (claimInProgress) {
+                    return;
+                }
                 // Objects.equals keeps the comparison valid even if a key title is null.
                 if (Objects.equals(keyTitle, "<")) {
                     // Copies every character except the last, e.g. "AB12" becomes "AB1"; on empty
@@ -152,6 +165,8 @@
                     // An empty field sends nothing, so "OK" does nothing until at least one key
                     // has been typed.
                     if(!textField.getText().isEmpty()){
+                        // Freezes the keypad until the server answers; onFail releases it again.
+                        claimInProgress = true;
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("code", textField.getText());
                         // The server reply is parsed as a StringResult and the callback is wrapped
@@ -160,7 +175,8 @@
                             @Override
                             public void onComplete(StringResult result) {
                                 // The returned string is stored as the id of the user who invited
-                                // the player.
+                                // the player. claimInProgress stays set: the popup is closing and
+                                // must not accept another claim before it is removed.
                                 Perets.LoggedInUser.evostar.invitedByUserId = result.value;
                                 stage.addActor(new CongratsMessage(new Image(DragonRollX.instance.m_assetsMgr.gemBigSquareIcon),"You win one gem!"));
                                 D.addGems(1.0);
@@ -174,8 +190,9 @@
                             @Override
                             public void onFail(PeretsError error) {
                                 L.logMessage("Server",error.toString());
-                                // The typed code is left in the field, so the user can edit it and
-                                // try again.
+                                // The keypad is released and the typed code is left in the field,
+                                // so the user can edit it and try again.
+                                claimInProgress = false;
                                 new ApprovalBox("Invalid code","Code you inserted is invalid! Sorry...");
                             }
                         }),StringResult.class);
